The routines in NoiseGenerator can only be started one at a time, and a caller who wants all of them has to keep a hand-written list. Six of them fail on purpose with a plain RuntimeException, so such a caller cannot tell an intended failure from a real error in a helper. Please add a `runAll(Random)` method that runs every routine once, in an order drawn from the given generator, and returns how many finished normally. Intended failures must not stop the run. Real errors must still reach the caller, after the remaining routines have run. Intended failures need their own exception type, still a RuntimeException with the same message and cause.

The class comment says that calls on an instance can come in any order, which practically invites a caller to run the whole set. Nothing supports that, though. Whoever wants it has to write out the method names and decide what to do when one of them throws. The second part is the hard one, because of how the intended failures look from outside.

Six routines finish by creating an Exception with the message "Failed", catching it on the spot and throwing a RuntimeException around it. The wrapping is there so that the methods need no throws clause, and that is a sound reason. The side effect is that the thrown object has the most general unchecked type there is. A caller that loops over the routines must catch RuntimeException to get past these six, and by doing so it also swallows everything else unchecked.

logListAndThrow2 shows the trouble in a few lines. Just before its intended failure it computes a * b - ( a / b), where b comes from scaleValue(19). If a is 9 and b is 4, the expression gives 36 - 2 = 34, the number goes to logCalculation, and the method then throws RuntimeException with the message "java.lang.Exception: Failed". If b were 0, the same line would throw ArithmeticException and the logging would never happen. A catch of RuntimeException treats both outcomes alike. I don't know whether scaleValue can return 0 for that argument, but a runner should not depend on it.

One way out is to inspect the cause: if getCause() is an Exception whose message is "Failed", treat the failure as intended. I don't like that. It ties control flow to a text, and a helper that wraps a checked exception with the same common word would be misread. A type says the same thing without guessing, and the compiler checks it.

So I give the intended failures a small exception type, nested in this class and extending RuntimeException. Its private constructor passes new Exception("Failed") to the superclass, so the wrapping lives in one place and each of the six methods ends in a single throw statement. RuntimeException built from a cause takes its message from the cause's toString(), so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed".

Existing callers that catch RuntimeException keep working, since the new type is a subclass. What they can notice is the class name in a stack trace, and a comparison of getClass() with RuntimeException.class would now be false. That is precisely the difference being asked for, and I think it is a fair price. The cause is also created inside the constructor now, so its own trace starts one frame deeper. The trace still passes through the routine that failed.

For the runner itself I considered a switch over an index, with a loop drawing numbers. It needs a count kept in step with the cases, and that count is easy to forget when a routine is added. A list of Runnable built from method references keeps everything in one place, one name per line. Routines that return a Date or a String fit as well, because a method reference may discard its result when the target is void. The two static methods take a String array, so they go in as lambdas that pass an empty one.

Reflection over the declared methods would avoid the list entirely, but it would pick up the runner itself, depend on method names surviving the build, and hand back failures wrapped in yet another exception. The explicit list is the better trade. It does rely on Java 8 language level for method references and lambdas. The project probably has that, since current androidx libraries expect it, but the build settings still have to be checked.

The order comes from a Random that the caller passes in. Collections.shuffle with that generator gives the same sequence for two equally seeded instances, which makes a surprising run repeatable in its order. It does not make the output repeatable: the clock moves on, and the routines may draw from generators of their own. The method comment should promise no more than the order. Arrays.asList returns a fixed-size list, but shuffling only replaces elements, so no copy is needed.

Next is the question of what a real error does. Letting it escape at once is simplest, but then the routines that happen to come later in the shuffled order never run, and which ones those are changes from one order to the next. As the routines are independent, nothing is gained by stopping. I keep the first such exception, let the rest run, and throw it at the end with any later ones attached as suppressed. The caller still gets the original object and its own type, so an ArithmeticException arrives as an ArithmeticException.

There is one trap in that: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The same instance can turn up twice, because some virtual machines reuse a preallocated object for frequent implicit exceptions such as a division by zero. Comparing references before attaching avoids it. I catch RuntimeException only. An Error such as OutOfMemoryError ends the run immediately, which is right, since going on after one makes little sense.

The return value counts the routines that came back normally. The list holds 30 entries and six of them fail on purpose, so a clean run returns 24. Suppose logListAndThrow2 meets b equal to 0 while everything else behaves: the present method throws ArithmeticException to whoever called it, and with the runner the other 29 routines still get their turn before that same exception is thrown. There is then no count to return, and that is acceptable, because the exception is the more important news. A null generator fails in the shuffle, before any routine has started.

The class comment needs attention too. It says that the instance methods read nothing from `this`, which is not quite true of a method that binds the others to the current instance. I keep the statement for the routines and add a sentence on how to run them together. The comments beside two of the throw statements describe the catch and rethrow, or the wrapped exception, so they have to be reworded along with the code. No routine should change what it prints or logs, or the order in which it does so.

A test should pin a few things. Each of the six methods should throw the new type, with the cause's message "Failed" and the message "java.lang.Exception: Failed", and should still be caught by a catch of RuntimeException. With helpers that behave, runAll should return 24 for several different seeds, which shows that the position of the intended failures does not matter. With a helper made to throw, the test should check that the same exception object arrives only after the other routines have produced their output, and that a second, different one shows up in getSuppressed().

@@ -21,15 +21,20 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import app.log.Helpers;
 
 /**
- * The two static methods need no instance. The instance methods read nothing from `this`, so any
- * instance behaves the same and calls on it can come in any order.
+ * The two static methods need no instance. The other routines read nothing from `this`, so any
+ * instance behaves the same and calls on it can come in any order. runAll runs all of them, the
+ * static ones included, and tells the failures thrown on purpose, which are PlannedFailure, from
+ * errors raised inside a helper.
  */
 public class NoiseGenerator {
     /**
@@ -219,14 +224,9 @@
         String str = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicViewUtils.randomItem(listOf1, random);
         PrintStream printStream = System.out;
         CollectionHelper.appendRandomItem(sb, str, printStream);
-        try {
-            // The checked Exception is caught at once and rethrown inside an unchecked
-            // RuntimeException, so the method needs no throws clause. Callers get getCause()
-            // returning the "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is unchecked, so the method needs no throws clause. Callers get getCause()
+        // returning the "Failed" Exception.
+        throw new PlannedFailure();
     }
 
     /**
@@ -237,11 +237,7 @@
         for (int i2 = 0; i2 < 88; i2++) {
         }
         System.out.println("contrary catalyst victim");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -334,13 +330,9 @@
         String dateStr = sdf.format(calendar.getTime());
         Helpers.logDebug("perception", dateStr, "convert");
         System.out.println("material hip");
-        try {
-            // Reached only after all the printing and logging above, so that output is already
-            // written when the wrapped "Failed" exception leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after all the printing and logging above, so that output is already written
+        // when the planned failure leaves the method.
+        throw new PlannedFailure();
     }
 
     /**
@@ -475,11 +467,7 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicViewUtils.scaleValue(19);
         int useless = a * b - ( a / b);
         ListHelper.logCalculation(useless, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -662,11 +650,7 @@
         PrintStream romeo = System.out;
         CollectionHelper.appendRandomItem(sb, str, romeo);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -733,11 +717,7 @@
             System.out.println("initiative gathering spiral prompt testify presentation distort silicon");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -814,4 +794,82 @@
         for (int q = 0; q < 42; q++) {
         }
     }
+
+    /**
+     * Runs every routine of this class once, in an order drawn from the given Random. A
+     * PlannedFailure only ends its own routine. Any other RuntimeException is held back until all
+     * routines have had their turn; the first one is then thrown, with later ones suppressed in it.
+     *
+     * @param order source of the running order only; equally seeded generators give equal orders
+     * @return the number of routines that returned normally
+     */
+    public int runAll(Random order) {
+        List<Runnable> routines = Arrays.asList(
+                () -> printFormattedDate(new String[0]),
+                () -> printRandomItem(new String[0]),
+                this::reportTimeAndDate,
+                this::compareTimeToNow,
+                this::compareWithComputedTime,
+                this::printDateWithLine,
+                this::pickRandomAndCalculate,
+                this::logListAndThrow,
+                this::printLineAndFail,
+                this::getRandomDate,
+                this::printDateAndCalculate,
+                this::printRandomAndFail,
+                this::compareAndListRandom,
+                this::compareCalculation,
+                this::printRandomFromList,
+                this::logListAndThrow2,
+                this::logCalculation,
+                this::printRandomList,
+                this::printDateWithMessage,
+                this::printCalculation,
+                this::getCurrentDate,
+                this::logMessage,
+                this::compareAndPickRandom,
+                this::logAndThrow,
+                this::printDateAndLine,
+                this::compareTime,
+                this::calculateAndThrow,
+                this::compareRandomAndDate,
+                this::compareAndGetDate,
+                this::idleLoop);
+        // The list has a fixed size, but shuffling only replaces entries and never adds any.
+        Collections.shuffle(routines, order);
+
+        int completed = 0;
+        RuntimeException firstError = null;
+        for (Runnable routine : routines) {
+            try {
+                routine.run();
+                completed++;
+            } catch (PlannedFailure e) {
+                // This routine always ends this way, so there is nothing to report.
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    // addSuppressed rejects the exception itself, and the same instance can be
+                    // thrown by more than one routine.
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return completed;
+    }
+
+    /**
+     * Thrown by the routines that always fail on purpose. Its cause is an Exception with the
+     * message "Failed". Code that catches RuntimeException catches it too, while the separate type
+     * sets it apart from an error raised inside a helper.
+     */
+    public static class PlannedFailure extends RuntimeException {
+        private PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
